The shulker bridge's capability check assumes the shulker mod's channel field is an Identifier. If that field holds a payload type object instead, every availability check throws an unchecked exception into the Auto Eat code. The bridge should work with either channel form, or turn itself off cleanly.

The first call to isAvailable reads the OPEN_SHULKER_PACKET field into channel. It then fixes canSend to the one overload of ClientPlayNetworking.canSend that takes an Identifier. Nothing checks that channel is an Identifier. Newer networking APIs also overload canSend for payload type objects, and a mod built for them probably exposes such an object in that field. In that case canSend.invoke(null, channel) fails argument conversion and throws IllegalArgumentException. The catch around the call only covers ReflectiveOperationException, so that exception is not caught. It escapes isAvailable and open, and so reaches the Auto Eat service on every check.

I could widen that catch to include IllegalArgumentException. That would stop the crash, but the bridge would stay permanently unusable while the lookup reports success, and it would log a warning on every call. I prefer to fix the cause during the one-time lookup. The plan is to search the public methods of ClientPlayNetworking for a one-argument canSend whose parameter type accepts the channel object, and use that overload. An Identifier channel still matches only the Identifier overload, so the current behaviour for that case stays the same.

If no overload matches, including when the field is null, the lookup throws NoSuchMethodException. The existing catch then logs the "incompatible QuickShulker open API" warning and sets sendOpen to null, so every later check returns false. The comment there about canSend staying unset remains true. After the change nothing in this class uses the Identifier import, so I remove it. A test should cover three cases: a channel of the Identifier type, a channel of a payload type, and a channel that matches no overload. The last case must disable the bridge and must not throw.

Example: with a payload-type channel, the current lines throw IllegalArgumentException out of isAvailable once a connection exists. The new lines pick the payload-type canSend and return whatever the server reports. With an Identifier channel, both versions call the Identifier overload and return the same result.

@@ -13,7 +13,6 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
-import net.minecraft.resources.Identifier;
 import net.minecraft.world.inventory.Slot;
 
 public final class AutoEatQuickShulkerBridge {
@@ -35,8 +34,21 @@
                     Class<?> packet = Class.forName("net.kyrptonaught.quickshulker.network.OpenShulkerPacket");
                     channel = packet.getField("OPEN_SHULKER_PACKET").get(null);
                     sendOpen = packet.getMethod("sendOpenPacket", int.class);
-                    canSend = Class.forName("net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking")
-                            .getMethod("canSend", Identifier.class);
+                    canSend = null;
+                    // Newer networking APIs overload canSend, so take the overload that accepts the
+                    // channel object the mod actually exposes instead of assuming an Identifier.
+                    for (Method method : Class.forName("net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking")
+                            .getMethods()) {
+                        if (method.getName().equals("canSend") && method.getParameterCount() == 1
+                                && method.getParameterTypes()[0].isInstance(channel)) {
+                            canSend = method;
+                            break;
+                        }
+                    }
+                    if (canSend == null) {
+                        throw new NoSuchMethodException("ClientPlayNetworking.canSend("
+                                + (channel == null ? "null" : channel.getClass().getName()) + ")");
+                    }
                 } catch (ReflectiveOperationException | LinkageError exception) {
                     XaeroWorldBinding.LOGGER.warn("Auto Eat: incompatible QuickShulker open API", exception);
                     // A null sendOpen marks the bridge unusable, which also covers canSend staying
